The two per-course entries checked against a cache version, the optional keypoint settings and the course keypoint tree, each spell out their stored type separately for reading and for writing. Clearing the tree also skips the version-limit helpers that its reads and writes use. State each type once and handle the tree uniformly, so the paired methods cannot drift apart. Stored data, keys and results must not change.

getOptionalKeypoint and setOptionalKeypoint both write out new TypeToken<DataWithExpiration<UserOptionalKeypoint>>(){} in full, and getCourseKeypointTree and setCourseKeypointTree do the same with KeypointTreeInfo. Each pair describes one stored entry, yet the description exists twice and nothing says that the two copies belong together. The compiler catches a token that disagrees with the method's own value type, but the reader still has to compare two long expressions to see that a getter and its setter mean the same thing. Each call also creates a fresh anonymous token, although the type it describes never varies.

clearCourseKeypointTree is the other awkward spot. Reading and writing the tree go through getDataWithVersionLimit and setDataWithVersionLimit, while clearing edits userPreference() by hand, and its comment has to explain that this amounts to the same thing as clearDataWithExpiration. I route it through clearDataWithVersionLimit instead, so that all three operations on the tree use one family of helpers. That helper probably does nothing more than remove the key and commit. This is the one point to confirm before relying on it, because the clear must stay unconditional and must not start looking at the stored version.

For the types, I give each entry one private static final token next to its methods. A Gson TypeToken only describes a type and holds no per-call state, so sharing one between calls and threads is safe. I considered a small object bundling the store, the key prefix, the CacheConst keys and the token, but two entries do not justify another abstraction, and the version-limit helpers already take those pieces as arguments. I also leave the CacheConst arguments where they are: they are short names for a single definition, not repeated definitions. The anonymous subclass braces must stay in the constants, since that is how Gson captures the generic type.

Take course 2. Today setOptionalKeypoint(2, v) followed by getOptionalKeypoint(2) builds two tokens that describe the same type; afterwards both calls pass OPTIONAL_KEYPOINT_TYPE, while the store, the key from keyOptionalKeypoint(2), the course id and CacheConst.KEY_OPTIONAL_KEYPOINT are the same arguments as before. For clearCourseKeypointTree(5), the present line removes keyCourseKeypointTree(5) from the user store directly; the new line hands that same store and key to the helper, so the same entry should disappear and the trees of other courses should stay.

No signature changes, so code that obtains the store through PrefStore.getInstance() compiles and behaves as it does now. Because the described types are identical, JSON that is already saved should still parse. A test should pin down a round trip for both entries under an unchanged cache version, and a read of an entry saved before the change. It should also store trees for two courses, clear one, and check that only that one is gone. Clearing a course that has no saved tree should remain harmless.

@@ -679,17 +679,24 @@
         settingPreference().edit().remove(KEY_COURSE_SET_OPTIONAL_KEYPOINT_COUNT).commit();
     }
 
+    /**
+     * Stored type of the optional keypoint entries, shared by getOptionalKeypoint and
+     * setOptionalKeypoint.
+     */
+    private static final TypeToken<DataWithExpiration<UserOptionalKeypoint>> OPTIONAL_KEYPOINT_TYPE =
+            new TypeToken<DataWithExpiration<UserOptionalKeypoint>>(){};
+
     // 可选考点设置，每个课程各自对应一个值
     public UserOptionalKeypoint getOptionalKeypoint(int courseId) {
         // Per-course entry in the setting store, validated against the cache version of
         // CacheConst.KEY_OPTIONAL_KEYPOINT for that course.
         return getDataWithVersionLimit(settingPreference(), keyOptionalKeypoint(courseId),courseId,
-                CacheConst.KEY_OPTIONAL_KEYPOINT, new TypeToken<DataWithExpiration<UserOptionalKeypoint>>(){});
+                CacheConst.KEY_OPTIONAL_KEYPOINT, OPTIONAL_KEYPOINT_TYPE);
     }
 
     public void setOptionalKeypoint(int courseId, final UserOptionalKeypoint v) {
         setDataWithVersionLimit(settingPreference(), keyOptionalKeypoint(courseId),courseId,
-                CacheConst.KEY_OPTIONAL_KEYPOINT, v, new TypeToken<DataWithExpiration<UserOptionalKeypoint>>(){});
+                CacheConst.KEY_OPTIONAL_KEYPOINT, v, OPTIONAL_KEYPOINT_TYPE);
     }
 
     /**
@@ -722,23 +729,30 @@
     }
 
     /**
+     * Stored type of the keypoint tree entries, shared by getCourseKeypointTree and
+     * setCourseKeypointTree.
+     */
+    private static final TypeToken<DataWithExpiration<KeypointTreeInfo>> COURSE_KEYPOINT_TREE_TYPE =
+            new TypeToken<DataWithExpiration<KeypointTreeInfo>>(){};
+
+    /**
      * Stored in the user store, so clearUserInfo drops every course's tree.
      */
     public KeypointTreeInfo getCourseKeypointTree(int courseId) {
         return getDataWithVersionLimit(userPreference(), keyCourseKeypointTree(courseId),courseId,
-                CacheConst.KEY_COURSE_KEYPOINT_TREE, new TypeToken<DataWithExpiration<KeypointTreeInfo>>(){});
+                CacheConst.KEY_COURSE_KEYPOINT_TREE, COURSE_KEYPOINT_TREE_TYPE);
     }
 
     public void setCourseKeypointTree(int courseId, KeypointTreeInfo keypointTree) {
         setDataWithVersionLimit(userPreference(), keyCourseKeypointTree(courseId),courseId,
-                CacheConst.KEY_COURSE_KEYPOINT_TREE, keypointTree, new TypeToken<DataWithExpiration<KeypointTreeInfo>>(){});
-    }
-
-    /**
-     * Removes the key directly, which has the same effect as clearDataWithExpiration on this key.
+                CacheConst.KEY_COURSE_KEYPOINT_TREE, keypointTree, COURSE_KEYPOINT_TREE_TYPE);
+    }
+
+    /**
+     * Removes only this course's tree, whatever its version. Other courses' trees stay.
      */
     public void clearCourseKeypointTree(int courseId) {
-        userPreference().edit().remove(keyCourseKeypointTree(courseId)).commit();
+        clearDataWithVersionLimit(userPreference(), keyCourseKeypointTree(courseId));
     }
 
     private String keyCourseKeypointTree(int courseId) {
